The rule text and image on the screen for claiming a general water ticket are fetched once, when the fragment is created. If that request fails or the server answers with an error status, the user sees a toast and nothing more. The rule area stays as the layout left it, and the only way to try again is to leave the screen and come back.

After a failed load, the rule area should say that loading failed and offer a tap to retry. A retry must not fire while a load is already running or after the rules have loaded. Users need the rules before they claim a ticket.

Today `onCreate` builds one `MyRequest` against "appPiao/toLingquPiao.action" and commits it straight away. `onCompleted` joins each entry's `getValuename()` with newlines into `tv_receiver_general_rule` and passes the image path to `iv_receive_general_water.displayImage`. `onStatusException` and `onError` only call `showToast`. Nothing records that the load failed, and nothing can send the request again, because it lives inline in `onCreate`.

The fix is to pull the request out of `onCreate` into a private method, `loadRule()`, so it can run more than once. `onCreate` then just calls that method after `super.onCreate`. A boolean field, `ruleLoadFailed`, records whether the last attempt failed. `loadRule` clears it first. Both failure callbacks keep their toast and then call a small helper that sets the flag and writes a retry hint into the rule text view.

In `onInitViews` the rule text view gets a click listener. The listener only acts when `ruleLoadFailed` is true. It shows a loading text and calls `loadRule`, which clears the flag at once. That single flag therefore covers three cases: a second tap during a retry does nothing, a tap after a successful load does nothing, and a tap after a real failure retries.

I considered adding a separate refresh button or a pull-to-refresh. Both need layout changes and new views, and this class only references views that already exist. The rule text view is exactly where the missing content belongs, so making it the retry target needs no layout work.

There is a timing edge. The first request starts in `onCreate`, before the injected views are bound. A failure that arrives before `onInitViews` would find `tv_receiver_general_rule` still null. To handle this, the helper sets the flag first and only touches the view when it is non-null. `onInitViews` then checks the flag and shows the hint if a failure happened earlier. On the success path `onCompleted` keeps using the view directly as it does now. In practice a network answer arrives after the views are set up, and I am not widening this change into a null audit of the success path.

Other parts stay as they are. The toasts still appear on failure, because `status.showToast(getContext())` and `error.showToast(getContext())` remain. The request path, the way the rule lines are joined and the image call are unchanged. The address and confirm logic are untouched. The activity that hosts this fragment still creates it with the no-argument constructor inside `R.id.frame_receiveGeneralWaterTicketActivity_content`, so nothing outside the class is affected. No server parameters or stored data change.

Two examples. First, the initial load succeeds with values a, b, c. Before and after the change the text reads "a\nb\nc", the flag stays false, and tapping the text does nothing. Second, the initial load hits `onError`. Today the user gets a toast and the rule area keeps whatever the layout had. With the change the user gets the same toast and the text reads "规则加载失败，点击重试". A tap shows "加载中...", clears the flag and sends the same request again. If that retry succeeds, the text becomes the joined rule lines and the image loads. If it fails again, the hint comes back and another tap can retry.

A test should check four things: a failure in either callback sets the hint and the flag; a tap while the flag is false sends no request; two quick taps after a failure send only one request; and a failure delivered before `onInitViews` still shows the hint once the views are bound.

@@ -57,10 +57,22 @@
      * Each entry's value name becomes one line of the rule text.
      */
     private List<ReceiveGeneralTicket.DataEntity.LingShuiPiaoEntity.DictValueListEntity> dictValueList;
+    /**
+     * True when the last rule request failed; tapping the rule text then retries it.
+     */
+    private boolean ruleLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRule();
+    }
+
+    /**
+     * Requests the rule text and image. Clears the failure flag so a retry can't be sent twice.
+     */
+    private void loadRule(){
+        ruleLoadFailed = false;
         // 领取灵活水票item
         final MyRequest myRequest = new MyRequest("appPiao/toLingquPiao.action", new MyResponseListener<String>() {
             @Override
@@ -88,14 +100,26 @@
             @Override
             public void onStatusException(MyResponse status) {
                 status.showToast(getContext());
+                showRuleLoadFailed();
             }
 
             @Override
             public void onError(MyResponseError error) {
                 error.showToast(getContext());
+                showRuleLoadFailed();
             }
         });
         myRequest.commit(getActivity());
+    }
+
+    /**
+     * Marks the rule load as failed and, once the views exist, offers a tap to retry.
+     */
+    private void showRuleLoadFailed(){
+        ruleLoadFailed = true;
+        if(tv_receiver_general_rule != null){
+            tv_receiver_general_rule.setText("规则加载失败，点击重试");
+        }
     }
 
     @Override
@@ -113,6 +137,20 @@
                 confirm();
             }
         });
+        tv_receiver_general_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded rule or a request in flight ignores the tap.
+                if(ruleLoadFailed){
+                    tv_receiver_general_rule.setText("加载中...");
+                    loadRule();
+                }
+            }
+        });
+        // The first request may have failed before the views were bound.
+        if(ruleLoadFailed){
+            showRuleLoadFailed();
+        }
 
         // The placeholder or current address shows at once. getAddress then overwrites it with the
         // last fetched address.
